When a stored video does not play on the player screen, the log gives almost no help. If the player fails, the reason is never recorded. If the video has no local file path, or the file is gone from the device, playback is left with nothing to load and no line says so. Please make the debug log explain why a video is not playing: the player's error and its causes, which video state arrived, what was loaded or why nothing was, and the position and play intent being restored. What the user sees must not change.

The screen can end up not playing for several quite different reasons, and today the log hardly separates them. The player listener reacts to playback states, which its comment lists as idle, buffering, ready and ended, but it does not implement the error callback. When ExoPlayer fails it moves to the idle state, and idle is also simply where a player sits before it is prepared. A state name alone therefore cannot tell a broken file from a player that has not started, and the exception that would settle it is dropped.

The second gap comes earlier, where the media item is chosen. The code checks that the video has a local path and then that the file exists, and only then calls `setMediaItem`. When either check fails, the method just falls through. That is reasonable behaviour, since there is nothing to play, but no exception follows from it, so an error callback alone would not cover these cases. They need their own lines at the point where the decision is made.

The third gap is in how the observed video is applied. `messageView` becomes visible when there is no video at all, and the same view is also shown when `enabled` is false. Someone looking at the message on screen cannot tell which of the two happened. I want one line carrying the status and the resulting `enabled` value when a video arrives, and a different one when it does not.

For the error itself I use `onPlayerError` from the listener interface the fragment already implements. Querying the player for its error inside the idle handling would also work, but that ties the report to one state, whereas the callback hands me the exception directly. I log the error code name, the numeric code and the message, plus the item index and position. ExoPlayer's top message is usually generic, along the lines of a source error, so I also walk the chain of causes and log each one on its own line. The loop ends when `getCause()` returns null. Everything goes through `Logger2.debug` with `TAG`, which the new `onPlayerError` and the other new lines all share.

Take a video whose local path is `/data/clips/a.mp4` after that file has been removed. Under the present lines `localFile.exists()` is false, `setMediaItem` is skipped and nothing is written. With the new lines the same input still skips `setMediaItem`, but the log says `No media item: file not found: /data/clips/a.mp4`. If the file exists but is empty, the item is set exactly as now and the log adds that it has 0 bytes, which is a strong hint when an error follows. I log the absolute path rather than the bare name because a wrong directory is as likely a cause as a missing file.

Restoring the state is the last piece. `restorePlayerState` sets the play intent, seeks to the saved point and then prepares. I log just before `prepare()`, including the number of media items. With a saved index of 0, a saved position of 12340 and a play intent of true, but no item loaded, the line reads `Restoring playback: item 0 at 12340 ms, play when ready: true, items: 0`. The final zero explains the silence. Today that call leaves no trace of its own. The video data probably can arrive after this point, so a zero here is not always a fault; it has to be read together with the media item lines that come later.

None of this alters the flow. The calls to `setPlayWhenReady`, `seekTo`, `prepare` and `setMediaItem` keep their order and arguments, and the view visibilities stay as they are. The new `else` branches contain only a log call. The error callback does not retry, show anything or touch the saved state; recovering from a failure is a separate decision. A test in the program waits until the shown fragment is a `VideoPlayerFragment`, and that keeps working because neither the class nor how it is reached changes.

A test worth having would feed the fragment a video with a path to a file that does not exist, and one with a null path, and check that each produces its own line while the player holds no item. For the error callback, a `PlaybackException` with two nested causes should give one error line followed by two cause lines, and one without a cause should give the error line alone. How easily the log output can be captured in tests still has to be checked.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.synevik.library.VideoPlayerFragmentArgs;
@@ -88,6 +89,24 @@
     private final Gson gson = new GsonBuilder().create();
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
+        public void onPlayerError(PlaybackException error) {
+            // A failed player only falls back to STATE_IDLE, so the reason has to be logged here.
+            Logger2.debug(TAG, "Playback error: " + error.getErrorCodeName()
+                    + " (" + error.errorCode + "): " + error.getMessage()
+                    + ", item " + player.getCurrentMediaItemIndex()
+                    + " at " + player.getCurrentPosition() + " ms");
+
+            // The message of the error itself is usually generic. The causes name the actual file
+            // or decoder problem.
+            Throwable cause = error.getCause();
+
+            while (cause != null) {
+                Logger2.debug(TAG, "Playback error caused by: " + cause);
+                cause = cause.getCause();
+            }
+        }
+
+        @Override
         public void onPlaybackStateChanged(int playbackState) {
             // The values 1 to 4 are ExoPlayer's STATE_IDLE, STATE_BUFFERING, STATE_READY and
             // STATE_ENDED.
@@ -262,6 +281,12 @@
         // and starts by itself only if it was playing before.
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(savedWindowIndex, savedPosition);
+
+        // An item count of 0 means that there is nothing to load at this point.
+        Logger2.debug(TAG, "Restoring playback: item " + savedWindowIndex
+                + " at " + savedPosition + " ms, play when ready: " + playWhenReady
+                + ", items: " + player.getMediaItemCount());
+
         player.prepare();
     }
 
@@ -284,7 +309,11 @@
             deleteButton.setEnabled(enabled);
             overlayLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
             messageView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+            Logger2.debug(TAG, "Video changed: status " + video.getStatus() + ", actions enabled: " + enabled);
         } else {
+            Logger2.debug(TAG, "Video changed: no video");
+
             // Without a video, only the message remains visible.
             messageView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -351,12 +380,20 @@
         if (video != null && video.getLocalPath() != null) {
             File localFile = new File(video.getLocalPath());
 
-            // If the file no longer exists, the player is left with no media item.
+            // If the file no longer exists, the player is left with no media item and only the log
+            // tells why.
             if (localFile.exists()) {
                 MediaItem mediaItem = MediaItem.fromUri(localFile.getAbsolutePath());
 
                 player.setMediaItem(mediaItem);
-            }
+
+                Logger2.debug(TAG, "Media item set: " + localFile.getAbsolutePath()
+                        + ", " + localFile.length() + " bytes");
+            } else {
+                Logger2.debug(TAG, "No media item: file not found: " + localFile.getAbsolutePath());
+            }
+        } else {
+            Logger2.debug(TAG, "No media item: video has no local path");
         }
     }
 
